Each of the seven runStep methods works out an int from literal operands and then throws it away, so a caller gets only the printed line and nothing can check the results that the comments state. Two of the steps also work out a first result that is overwritten before anything reads it. Make each step's final value available to callers through public static methods named stepValue1 to stepValue7, which return the int and print nothing. The runStep methods must keep their signatures and print exactly what they print today. Bring the comments into line.

Every runStep method has the same shape. It declares a local x, assigns it an expression made of literals, and prints a fixed string. Nothing reads x after the assignment, and the println argument does not depend on it. The arithmetic is therefore invisible from outside: runStep1 works out 4, runStep6 works out 2, and both numbers vanish when the method returns.

That matters because the arithmetic is the only part of a step that needs any thought. The comments explain bit patterns and remainders, for instance that -8 ^ -3 gives 5, so 7 % 5 is 2. Those are claims about results, yet no caller or test can confirm them. If someone changed an operand by mistake, the step would print the same line as before and the comment would quietly become wrong.

The cause is that two unrelated jobs share one void method. One derives a number and the other prints a line, and only the second has an effect. I want to separate them: stepValue1 to stepValue7 each return the number, and runStep1 to runStep7 each print the line. The numbering keeps the pairing obvious, and placing each value method directly above its runStep partner keeps the two together for a reader.

The shortest alternative is to have the runStep methods return x. I decide against it because the return type is part of a method's descriptor. Source that calls runStep1() as a statement would still compile, but classes already compiled against the void form would fail to link until they were rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another option is to store the results in public static int fields, since the class comment describes fourteen of those already. That suits this case badly. A field that anyone can write could drift from the expression it is meant to represent, and filling it inside runStep would make the value depend on whether the step had run. The class comment also says that the methods read none of the fields and share no state, and I want that to remain true. A method that returns a literal expression has neither weakness.

I also consider letting each runStep call its stepValue partner, so that the step still performs the computation. That would only recreate the present flaw in a new form, a result obtained and ignored. Because x is a local that nothing reads, dropping the computation from runStep cannot be observed. No operand here can throw either: the two remainders have divisors 2 and 5, so no division by zero is being hidden or lost.

Steps 5 and 7 need a decision, because each assigns x twice. In runStep5 the first assignment gives -1 - 6, which is -7, and the second replaces it with -6 * -7, which is 42. In runStep7 the first gives -11 and the second gives 64. The comments there say that x ends at 42 and at 64, so the final value is plainly the step's result. stepValue5 and stepValue7 return only that, and the overwritten expressions go, along with the comments whose sole purpose is to explain the overwriting.

Take step 2 as a worked example. Today runStep2 evaluates 0xfffffff9 ^ 0xfffffffb, which is 2, then 6 % 2, which is 0; it stores 0 in x, prints its string and returns nothing. Afterwards stepValue2() returns 0 and prints nothing, while runStep2() prints the same string. For step 4 the expression gives -2 | -4, which is -2, and masking with ~1 leaves -2. That number is unreachable today, and stepValue4() hands it back with its sign intact.

I keep the operands exactly as they are written, hex literals included, instead of returning the folded number. A bare return 3 in step 3 would be shorter, but it would discard the derivation that the comment describes, and the comment would then have nothing to refer to. The explanations for steps 2, 3, 4 and 6 remain correct word for word, so they move with their expressions into the value methods. None of them mentions x, which means that they still read properly beside a return statement.

The comment at the top of the class does need new wording. It says that the seven runStep methods each derive a local int before printing a constant line, and that stops being true once the derivation lives elsewhere. The new text describes the two groups of methods separately. Its other claims, that the methods read none of the fields, share no state and never throw, hold for the value methods as well, so I keep them.

Callers gain seven public methods and should notice nothing else. Calling a stepValue method from outside initializes the class, just as calling a runStep method does, so the static block described in that top comment runs at the same kind of moment. Whether anything elsewhere walks over the public methods by reflection still has to be checked; such code would see the new names, though that is probably not a real use of a class like this.

A test should pin the seven results in order: 4, 0, 3, -2, 42, 2 and 64. It should also capture standard output to show that a stepValue call writes nothing and that each runStep call still writes its one line, character for character. Steps 5 and 7 deserve particular attention, since an assertion on 42 and 64 would catch anyone who mistakes the overwritten -7 or -11 for the result. Step 4 is worth having for its negative value, which would expose a mask applied wrongly.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields are filled by the static block when the class initializes, and
- * seven runStep methods each derive a local int from literal operands before printing a constant
- * line. The methods read none of the fields and share no state, and none of them throws.
+ * Fourteen public static int fields are filled by the static block when the class initializes.
+ * Seven stepValue methods each return an int derived from literal operands, and seven runStep
+ * methods each print a constant line. The methods read none of the fields and share no state, and
+ * none of them throws.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
@@ -38,69 +39,63 @@
         sampleValue9 = -8;
     }
 
+    public static int stepValue1() {
+        return (4 | 5) & 4;
+    }
+
     public static void runStep1() {
-        int x;
-
-        x = (4 | 5) & 4;
-
         System.out.println("doeslaokctjkaecknrodakbezddwaqnbhadkfikosqovhearoix");
     }
 
+    public static int stepValue2() {
+        // -7 ^ -5 differ only in bit 1, so the divisor is 2 and 6 % 2 gives 0.
+        return 6 % (0xfffffff9 ^ 0xfffffffb);
+    }
+
     public static void runStep2() {
-        int x;
-
-        // -7 ^ -5 differ only in bit 1, so the divisor is 2 and 6 % 2 gives 0.
-        x = 6 % (0xfffffff9 ^ 0xfffffffb);
-
         System.out.println("dohzshxsklfhdabrfegalkvfxvcmhrstikaecfpcqzfcpzaapwdsntkpdb");
     }
 
+    public static int stepValue3() {
+        // 3 | -2 is -1, and & 3 then yields 3.
+        return (3 | 0xfffffffe) & 3;
+    }
+
     public static void runStep3() {
-        int x;
-
-        // 3 | -2 is -1, and & 3 then yields 3.
-        x = (3 | 0xfffffffe) & 3;
-
         System.out.println("dolvsxherqezxhlnghtmfxpgkdouayeppqzsevqsrmxv");
     }
 
+    public static int stepValue4() {
+        // -2 | -4 keeps bit 0 clear, giving -2, which & ~1 leaves unchanged.
+        return (0xfffffffe | 0xfffffffc) & ~1;
+    }
+
     public static void runStep4() {
-        int x;
-
-        // -2 | -4 keeps bit 0 clear, giving -2, which & ~1 leaves unchanged.
-        x = (0xfffffffe | 0xfffffffc) & ~1;
-
         System.out.println("dorwninctmfkpinetlpkgitjlqbvszuoqspcicrhbnfgykajdiejcjdryh");
     }
 
+    public static int stepValue5() {
+        return -6 * -7;
+    }
+
     public static void runStep5() {
-        int x;
-
-        x = -1 - 6;
-
-        // This replaces the -7 from the line above, so x ends at 42.
-        x = -6 * -7;
-
         System.out.println("dostlzszxozpdjlesqxubwlozgpakbadsxfpnjeaiashddjjzlk");
     }
 
+    public static int stepValue6() {
+        // -8 ^ -3 gives 5, so 7 % 5 is 2.
+        return 7 % (0xfffffff8 ^ 0xfffffffd);
+    }
+
     public static void runStep6() {
-        int x;
-
-        // -8 ^ -3 gives 5, so 7 % 5 is 2.
-        x = 7 % (0xfffffff8 ^ 0xfffffffd);
-
         System.out.println("dozdtfjspvowwgewqjlwmbddkvxfazqoypuqqjpzqplxthgdfcu");
     }
 
+    public static int stepValue7() {
+        return -8 * -8;
+    }
+
     public static void runStep7() {
-        int x;
-
-        x = -3 - 8;
-
-        // This replaces -11, so x ends at 64.
-        x = -8 * -8;
-
         System.out.println("dozmlbjyzhpaaedstsaqvuonekbapvpezmtbzkhaltkbvpgaqoqpbwqtkl");
     }
 }
